When a shader fails to compile or a program fails to link, the exception that reaches the caller says almost nothing. It reads "Could not compile vertexshader", "Could not compile fragmentshader" or "Could create shaderprogram" (which also reads wrong). It does not say which raw resource or fragment mode was involved, or what the driver reported. That text goes only to the debug log. Callers that catch or report the exception cannot tell which shader broke or why.

The exception messages should name the resource(s), the fragment mode where it applies, and the GL info log. An empty log should be stated plainly.

Today `loadShader` compiles a shader. On failure it writes two `Debug.e` lines, one naming the shader type and one carrying `glGetShaderInfoLog`, then deletes the shader and returns 0. The two `createOrGet...Shader` methods check for that 0 and throw a bare `IllegalStateException` with a fixed text. The link path in `generateShaderProgram` works the same way. It logs the program info log and deletes the program, then throws "Could create shaderprogram". The driver's diagnostic therefore never travels with the exception, and neither does the resource ID. The caller in `ShaderProgram` hands the manager its context and IDs and gets back only a generic message. On a device where the debug output is filtered or off, nothing says which of several shaders failed.

The cause is structural. `loadShader` is the only place that knows the info log, but it reports failure as a bare 0. The place that throws knows the resource ID but not the log. I want the knowledge joined in one spot. So `loadShader` will take the resource ID and the fragment mode and throw itself once compiling fails. The `== 0` checks in both create methods then become dead and go away, and its javadoc changes from "or 0 if compiling failed" to a documented `IllegalStateException`. The alternative of keeping the 0 return and stashing the last log in a field is fragile, and it puts mutable state on a shared singleton just to carry one string a few lines. Passing the mode as an extra argument is cheap. The vertex path passes 0, as it already does to `GLESHelper.loadShaderSource`, and the message only mentions the mode for fragment shaders.

The messages keep their current prefixes where those were correct. A compile failure still starts with "Could not compile vertexshader" or "Could not compile fragmentshader", so anyone matching on that prefix keeps working. After it come " from resource 0x…", for fragment shaders " (mode n)", and the log. The link message was plainly wrong ("Could create"), so it becomes "Could not link shaderprogram from vertex resource 0x… and fragment resource 0x… (mode n): " followed by the program log. Resource IDs are printed in hex because that is how Android resource IDs are normally read and compared.

Drivers may return an empty string, or one with trailing newlines, for either log. I add a small private static helper that trims the log and substitutes "no info log available" when nothing is left. Without it the message would end in a dangling colon. The helper also tolerates null, which costs nothing.

The order of GL calls in the failure branch barely changes. The info log is read into a local before `glDeleteShader`, so the existing comment that the log is read before deletion stays true. The same local feeds both the `Debug.e` line and the exception, so the debug output is unchanged. In the link path the program log is also read once into a local before `glDeleteProgram`. That path still deletes the program before throwing, so no handle is stored for a failed link.

Here is a concrete case. A vertex shader from resource 0x7f0b0003 fails to compile. Today the caller sees "Could not compile vertexshader". After the change it sees "Could not compile vertexshader from resource 0x7f0b0003: " followed by whatever the driver wrote, trimmed. If the driver wrote nothing, the message ends with "no info log available". A fragment shader from 0x7f0b0004 in mode 2 yields "Could not compile fragmentshader from resource 0x7f0b0004 (mode 2): …". A link failure of those two changes from "Could create shaderprogram" to "Could not link shaderprogram from vertex resource 0x7f0b0003 and fragment resource 0x7f0b0004 (mode 2): …".

The exception type stays `IllegalStateException` everywhere, and the success paths are untouched. Returned handles, cache stores, debug lines and timing output do not change, so the call in `ShaderProgram` compiles and behaves the same for valid shaders. What the cache does with shaders already stored before a link fails is not touched here.

A test should pin down three things. Compile failures for each shader type carry the right prefix, the hex resource ID and the mode only for fragments. A link failure carries both IDs and the mode. An empty or whitespace-only info log produces the fallback text rather than an empty tail.

@@ -98,10 +98,13 @@
 	        // On a failed link the program is deleted before the exception, so no handle for it is
 	        // stored.
 	        if (linkStatus[0] != GLES20.GL_TRUE) {
+	            String infoLog = GLES20.glGetProgramInfoLog(shaderProgram);
 	            Debug.e("ShaderManager", "Could not link program: ");
-	            Debug.e("ShaderManager", GLES20.glGetProgramInfoLog(shaderProgram));
+	            Debug.e("ShaderManager", infoLog);
 	            GLES20.glDeleteProgram(shaderProgram);
-	            throw new IllegalStateException("Could create shaderprogram");
+	            throw new IllegalStateException("Could not link shaderprogram from vertex resource 0x" + Integer.toHexString(vertexShaderID)
+	            		+ " and fragment resource 0x" + Integer.toHexString(fragmentShaderID)
+	            		+ " (mode " + fragmentShaderMode + "): " + describeInfoLog(infoLog));
 	        }
 	        
 
@@ -131,14 +134,9 @@
 			// vertex path passes false and 0.
 			String shaderText = GLESHelper.loadShaderSource(fragmentStream,true, fragmentShaderMode, oldFragmentStrings,  newFragmentStrings);
 			
-			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, shaderText);
-			
-			// loadShader has already logged the compile error and deleted the shader when it
-			// returns 0.
-			if(fragmentShader == 0)
-			{
-				throw new IllegalStateException("Could not compile fragmentshader");
-			}
+			// loadShader logs the compile error, deletes the shader and throws with the info log
+			// when compiling fails, so a returned handle is always valid.
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, shaderText, fragmentShaderID, fragmentShaderMode);
 			
 			_programMemory.storeFragmentShader(fragmentShaderID, fragmentShader,fragmentShaderMode,oldFragmentStrings,newFragmentStrings);
 			
@@ -156,11 +154,7 @@
 			// The resource ID doubles as the cache key for the compiled shader.
 			InputStream vertexStream = context.getResources().openRawResource(vertexShaderID);
 			String shaderText = GLESHelper.loadShaderSource(vertexStream,false,0,oldVertexStrings,newVertexStrings);
-			vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, shaderText);	
-			if(vertexShader == 0)
-			{
-				throw new IllegalStateException("Could not compile vertexshader");
-			}
+			vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, shaderText, vertexShaderID, 0);
 			
 			_programMemory.storeVertexShader(vertexShaderID, vertexShader,oldVertexStrings,newVertexStrings);
 			
@@ -174,9 +168,12 @@
      *
      * @param shaderType The shader type.
      * @param shaderSource The shader source code.
-     * @return An OpenGL handle to the shader, or 0 if compiling failed.
+     * @param resourceID The raw resource the source was read from, reported if compiling fails.
+     * @param fragmentShaderMode The fragment mode the source was loaded with, reported for fragment shaders.
+     * @return An OpenGL handle to the shader; never 0.
+     * @throws IllegalStateException if compiling failed, carrying the shader info log.
      */
-    private int loadShader(int shaderType, String shaderSource) {
+    private int loadShader(int shaderType, String shaderSource, int resourceID, int fragmentShaderMode) {
         // The info log is read before glDeleteShader because deleting the shader discards it.
         int shader = GLES20.glCreateShader(shaderType);
         Debug.d("ShaderManager", "Shader " + shader + " created!");
@@ -186,14 +183,28 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
             Debug.e("ShaderManager","Could not compile shader " +
                     (shaderType == GLES20.GL_VERTEX_SHADER ? "Vertex Shader" : (shaderType == GLES20.GL_FRAGMENT_SHADER ? "Fragment Shader" : "Unknown Shader"))+ ":");
-            Debug.e("ShaderManager","Error: " +  GLES20.glGetShaderInfoLog(shader));
+            Debug.e("ShaderManager","Error: " +  infoLog);
             GLESHelper.checkGlError("");
             GLES20.glDeleteShader(shader);
-            shader = 0;
+            boolean fragment = shaderType == GLES20.GL_FRAGMENT_SHADER;
+            throw new IllegalStateException("Could not compile " + (fragment ? "fragmentshader" : "vertexshader")
+                    + " from resource 0x" + Integer.toHexString(resourceID)
+                    + (fragment ? " (mode " + fragmentShaderMode + ")" : "") + ": " + describeInfoLog(infoLog));
         }
         return shader;
+    }
+
+    /**
+     * Turns a GL info log into text for an exception message; drivers may return an empty log.
+     */
+    private static String describeInfoLog(String infoLog) {
+        if (infoLog == null || infoLog.trim().length() == 0) {
+            return "no info log available";
+        }
+        return infoLog.trim();
     }
 
 	public void dispose(int shaderProgram)
